After a casual, ranked or event match ends, the result screen offers only a single Done button. Players who want another game of the same kind have to leave, go back through the match menu and pick the same match type again. Between games they also lose sight of who won the match they just played.

The result screen should offer a way to queue again for the same match type directly, using the same queue settings as the menu. While the new queue is searching, the previous result should stay visible. Private rooms have no queue, so they should keep behaving exactly as today.

Today the screen has two modes, and `method_25426` picks between them. If `getFinishedMatch()` finds an online match with a result, the screen builds a `MatchResultMemberListWidget` and adds one button labelled `class_5244.field_24334`. The button is 200 wide, sits at `field_22789 / 2 - 100`, `field_22790 - 30`, and calls `method_25419`. Otherwise the screen joins the queue for `this.matchType`, but only if no queue is running. It then adds the cancel button and the button that keeps the queue running in the background.

Leaving the result mode ends the match. For a private match the close path cleans up and resets the status to idle. For every other type it calls `PelbeBexClient.resetOnlinePlay()`. After a ranked game, then, nothing on this screen leads back into a ranked queue. The player closes the screen, lands on the parent (the match menu, judging from how it opens this screen for non-private matches) and clicks the same match type again. That click opens a new `MatchBattleScreen` whose init does exactly the queue join described above. The gap is that the screen already knows both the type and how to join its queue, yet it offers no way to do it again.

I want a second button in result mode that ends the finished match and turns this same screen back into the queue of the same type. I prefer re-running this screen over opening a fresh `MatchBattleScreen`. The parent is held by `RankedScreen`, probably under a name I should not depend on, and the title `field_22785` already carries the right match type. Re-initialising in place keeps both without touching the base class.

The way to re-initialise is `method_25423(client, width, height)`. It clears the buttons and children and calls `method_25426` again. Before that call I clear `resultListWidget` and call `resetOnlinePlay()`. The second init then sees no finished match and falls through to the queue branch. This is the same path a window resize already takes, so nothing new happens in the queue branch itself.

The join itself should not be written twice. I am moving the existing block into a private `joinQueue()` method. It keeps the same early return when `PelbeBexClient.getCurrentQueue()` is present, and the same `setCurrentQueue`, `QueueInfoHud.getInstance().onUpdate()` and `p$queue` emit with `RankedOptions.getQueueFlag().getFlagValue()`. The comment about joining once moves along with it. The socket message and its arguments stay byte for byte the same, so the server sees an ordinary queue request.

The button should appear only when queueing again makes sense. A private room has no queue, and its close path sends players back to the lobby; that must stay as is. I am limiting it to `RANKED`, `CASUAL` and `EVENT`, the three types the match menu queues for, rather than "anything but `PRIVATE`". That way a match type I do not know about does not quietly get a queue button.

I also require the finished match's `getType()` to equal `this.matchType`. The screen is opened for a result with `onlineMatch.getType()`, so they normally agree. If they ever differ, requeueing under the screen's title would join the wrong queue, so the button is not shown. `canQueueAgain(OnlineMatch)` holds both checks. `queueAgain()` checks them again at click time against a fresh `getFinishedMatch()`, because the button's lambda runs later than init.

For the label I use `new class_2588(this.matchType.getKey())`, the same translation key the screen's title is built from. A new translation key would need a language entry elsewhere and would otherwise show up raw. The type's own name on a button next to Done reads naturally as "play this again".

Layout: with the extra button, result mode uses the same two-button arrangement the queue mode uses. Each button is 100 wide, at `field_22789 / 2 - 102` and `field_22789 / 2 + 2`. For a 320 by 240 window, the single Done button currently spans x 60 to 260 at y 210. With the new lines, a ranked result shows the queue button at x 58 and Done at x 162, both at y 210. A private result still shows the single 200-wide Done button at x 60. Done keeps calling `method_25419`, so leaving a result behaves exactly as before.

To keep the last result on screen while searching, I pull the winner/draw text construction out of the render method into `getResultText(OnlineMatch)`. It is the same expression as before: the draw key in `class_124.field_1080`, or the winner key, ": " and the winner's nickname (or "?") in `class_124.field_1054`. The result branch of `method_25394` now draws `getResultText(...)` at y 30.

`queueAgain()` stores that text in `previousResultText` before `resetOnlinePlay()` throws the match away. The queue branch draws it at the same y 30, but only while the queue has not found an opponent. Once `hasQueued()` is true, the opponent and countdown take over and the old result is no longer relevant. The field starts as null, so a screen opened straight from the menu renders exactly as it does today.

On edge cases: `method_25419` already distinguishes the modes through `resultListWidget`. After a requeue that field is null and a queue is present, so leaving calls `QueueInfoHud.getInstance().onExitRoom()` like any other running queue. The cancel button is reassigned by the second init, so the render path's `this.cancelButton.field_22763` still has a real button. `method_25393` closes the screen if the new queue is cancelled elsewhere, which is the right outcome.

If some queue were somehow already running when the button is pressed, `joinQueue()` would skip the emit and show that queue, as the existing comment promises. Clicking from inside the children list is safe because the click handler returns right after the pressed element reacts, so clearing the children during the press does not upset the iteration. The focused element may briefly point at a discarded button, which has no visible effect. I expect `resetOnlinePlay()` to clear the online match so that `getFinishedMatch()` is empty on the second init. That is what the close path already relies on for "ends the match", but it still has to be checked in a test.

A test should finish a ranked match and press the new button. It should then assert that the screen is still a `MatchBattleScreen` in queue mode, that one `p$queue` was emitted with the ranked ID and the configured flag, and that the current queue is set. A second case should finish a private match and check that only the Done button exists and that closing still returns to the lobby with status `IDLE`. A third could check that the result line is drawn while searching and disappears once an opponent is found.

@@ -31,13 +31,16 @@
 /**
  * A casual, ranked or event match: opening it joins that type's queue and shows it until an
  * opponent is found, after which the match menu's socket handlers take over. Once a match (of any
- * type) has a result, the screen shows its players by finishing place instead.
+ * type) has a result, the screen shows its players by finishing place instead; a finished casual,
+ * ranked or event match can be queued again from there, keeping its result on screen meanwhile.
  */
 public class MatchBattleScreen extends RankedScreen {
 
     private final MatchType matchType;
     private MatchResultMemberListWidget resultListWidget = null;
     private class_4185 cancelButton = null;
+    // The result of the match this screen showed before queueing again, kept while the new queue searches.
+    private class_2561 previousResultText = null;
 
     public MatchBattleScreen(class_437 parent, MatchType matchType) {
         super(parent, new class_2588(matchType.getKey()));
@@ -56,24 +59,66 @@
         return PelbeBexClient.getOnlineMatch().filter(match -> match.getResult() != null);
     }
 
+    /**
+     * Joins this screen's queue unless a queue is already running.
+     */
+    private void joinQueue() {
+        // The queue is joined once; coming back to this screen while it runs only shows it again.
+        if (PelbeBexClient.getCurrentQueue().isPresent()) return;
+        PelbeBexClient.setCurrentQueue(this.matchType);
+        QueueInfoHud.getInstance().onUpdate();
+        SocketInstance.getInstance().emit("p$queue", this.matchType.getID(), null, RankedOptions.getQueueFlag().getFlagValue());
+    }
+
+    /**
+     * Only a finished casual, ranked or event match of this screen's own type can be queued again;
+     * a private room has no queue and goes back to its lobby instead.
+     */
+    private boolean canQueueAgain(OnlineMatch match) {
+        if (match.getType() != this.matchType) return false;
+        return this.matchType == MatchType.RANKED || this.matchType == MatchType.CASUAL || this.matchType == MatchType.EVENT;
+    }
+
+    /**
+     * Ends the finished match the way leaving it would, then turns this screen back into the queue
+     * of the same type. The result line stays visible until the new queue finds an opponent.
+     */
+    private void queueAgain() {
+        Optional<OnlineMatch> finishedMatch = this.getFinishedMatch();
+        if (!finishedMatch.isPresent() || !this.canQueueAgain(finishedMatch.get())) return;
+        this.previousResultText = this.getResultText(finishedMatch.get());
+        PelbeBexClient.resetOnlinePlay();
+        this.resultListWidget = null;
+        this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+    }
+
+    private class_2561 getResultText(OnlineMatch match) {
+        UUID winner = match.getResult().getWinner();
+        if (winner == null) return new class_2588("projectelo.text.match.draw").method_27692(class_124.field_1080);
+        return new class_2588("projectelo.text.match.winner").method_27693(": ").method_10852(new class_2585(match.getPlayers().stream()
+                .filter(player -> player.getUUID().equals(winner)).findFirst().map(OnlinePlayer::getNickname).orElse("?")).method_27692(class_124.field_1054));
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
 
-        if (this.getFinishedMatch().isPresent()) {
-            this.resultListWidget = new MatchResultMemberListWidget(this.field_22787, this, this.getFinishedMatch().get());
-            this.resultListWidget.updatePlayerList(this.getFinishedMatch().get().getPlayersExcludeSpectator());
+        Optional<OnlineMatch> finishedMatch = this.getFinishedMatch();
+        if (finishedMatch.isPresent()) {
+            this.resultListWidget = new MatchResultMemberListWidget(this.field_22787, this, finishedMatch.get());
+            this.resultListWidget.updatePlayerList(finishedMatch.get().getPlayersExcludeSpectator());
             this.method_25429(this.resultListWidget);
-            this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24334, button -> this.method_25419()));
+            if (this.canQueueAgain(finishedMatch.get())) {
+                // Queueing again starts a new queue of the same type right here, without going through the menu.
+                this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 - 30, 100, 20, new class_2588(this.matchType.getKey()), button -> this.queueAgain()));
+                this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 30, 100, 20, class_5244.field_24334, button -> this.method_25419()));
+            } else {
+                this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24334, button -> this.method_25419()));
+            }
             return;
         }
 
-        // The queue is joined once; coming back to this screen while it runs only shows it again.
-        if (!PelbeBexClient.getCurrentQueue().isPresent()) {
-            PelbeBexClient.setCurrentQueue(this.matchType);
-            QueueInfoHud.getInstance().onUpdate();
-            SocketInstance.getInstance().emit("p$queue", this.matchType.getID(), null, RankedOptions.getQueueFlag().getFlagValue());
-        }
+        this.joinQueue();
 
         this.cancelButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 50, 100, 20, class_5244.field_24335, button -> {
             cancelQueue();
@@ -119,11 +164,7 @@
 
         Optional<OnlineMatch> finishedMatch = this.getFinishedMatch();
         if (this.resultListWidget != null && finishedMatch.isPresent()) {
-            UUID winner = finishedMatch.get().getResult().getWinner();
-            class_2561 resultText = winner == null ? new class_2588("projectelo.text.match.draw").method_27692(class_124.field_1080)
-                    : new class_2588("projectelo.text.match.winner").method_27693(": ").method_10852(new class_2585(finishedMatch.get().getPlayers().stream()
-                            .filter(player -> player.getUUID().equals(winner)).findFirst().map(OnlinePlayer::getNickname).orElse("?")).method_27692(class_124.field_1054));
-            this.drawCenteredTextWithShadow(matrices, this.field_22793, resultText, this.field_22789 / 2, 30, 0xFFFFFF);
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, this.getResultText(finishedMatch.get()), this.field_22789 / 2, 30, 0xFFFFFF);
             return;
         }
 
@@ -145,6 +186,8 @@
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.roommessage.idle").method_27692(class_124.field_1054), this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFFFF);
             this.drawCenteredTextWithShadow(matrices, this.field_22793, durationText, this.field_22789 / 2, this.field_22790 / 2 - 8, 0xFFFFFF);
             this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 + 6);
+            // After queueing again from a result, that result stays where it was shown until an opponent is found.
+            if (this.previousResultText != null) this.drawCenteredTextWithShadow(matrices, this.field_22793, this.previousResultText, this.field_22789 / 2, 30, 0xFFFFFF);
         }
     }
 }
